Phone numbers saved with the custom type lose the label the user gave them. With a context, the type label always comes back as the generic "Custom" text, because the stored number never carries its custom label. A number should be able to hold its custom label so the contact list can show the name the user chose. Existing numbers and the context-free form should behave as today.

Right now a PhoneNumber holds only the number text, the type code and the primary and secondary flags. When a context is present, getTypeLabel calls ContactsContract.CommonDataKinds.Phone.getTypeLabel with the resources, this.type and a hard-coded empty string as the label argument. The platform helper returns its label argument only when the type is the custom or assistant one and that label is not empty. In every other case it returns the localized text for the type code. Passing "" means a custom-typed number always resolves to the generic localized "Custom" string, and the label the user typed in the contacts provider is dropped. The contact adapter even compares the result against "Custom", which suggests the gap has been worked around rather than filled.

The fix belongs here because this class is what turns a type code into display text. I give the object a label field that defaults to the empty string, add a getter and a setter, and pass this.label instead of the literal "". Because the default is "", every number built through the existing constructors produces exactly what it produces today. Only callers that set a label see a difference. I prefer a setter over a fourth constructor argument for two reasons: the database helper and Contact build numbers in several ways, and a label matters only for one type. The setter stores null as "", so the platform call never receives null and an unset label keeps its current meaning.

The context-free branch stays untouched and still returns String.valueOf(this.type). That branch is what PhoneNumberInfo compares against, so it must not start returning labels. I also leave the label out of equals and hashCode. Equality on the four existing fields is what Contact uses to match number lists, and a label difference should not make two otherwise identical entries look distinct. The new field's comment says so, and I update the getTypeLabel doc, which currently promises an empty custom label.

Take a number of type 0 (the custom type) with the label "Work cell". Under the present code, getTypeLabel(context) gives the localized "Custom", and getTypeLabel(null) gives "0". Under the new code the first gives "Work cell" and the second still gives "0". A type 2 number with a label set still resolves to the localized mobile text, probably "Mobile" in English, because the platform ignores labels for non-custom types. A number whose label was never set gives the same results as today for every type.

A test should pin down four things: the custom type with a label returns that label, the custom type without a label returns the generic text, a null context returns the numeric code regardless of label, and setting null behaves like never setting a label. One thing still to check is the contact adapter's equals("Custom") branch. With a label set, that branch no longer fires for labelled numbers, which is probably the intent, since the real label is now available.

@@ -30,6 +30,11 @@
     private  boolean primary = false;
     private boolean secondary = false;
     private int type = -1;
+    /**
+     * Free-text label the user gave a number of the custom type. It stays empty unless setLabel
+     * is called, and it takes no part in equals or hashCode.
+     */
+    private String label = "";
 
     public PhoneNumber(String number){
         this.number = number;
@@ -62,15 +67,23 @@
     public String getNumber(){
         return this.number;
     }
+    public String getLabel(){
+        return this.label;
+    }
+    public void setLabel(String label){
+        // null is stored as empty, which means no custom label
+        this.label = (label != null) ? label : "";
+    }
     /**
-     * With a context, this returns the provider's localized label for the type code, with an empty
-     * custom label. Without one it returns the raw code as text, e.g. "2" or "-1", which is the
-     * form PhoneNumberInfo compares against.
+     * With a context, this returns the provider's localized label for the type code. For the
+     * custom type a non-empty label set through setLabel is returned instead. Without a context
+     * it returns the raw code as text, e.g. "2" or "-1", which is the form PhoneNumberInfo
+     * compares against.
      */
     public String  getTypeLabel(Context context){
         if(context != null)
             return (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
-                this.type, "");
+                this.type, this.label);
         else
             return String.valueOf(this.type);
     }
